The renderer tests only compare resource locations by name. A type whose renderer points at textures/entities/<registry path>.png passes even if no such file ships with the mod's assets. The same holds for the GeckoLib mob: its geo, animation and texture locations are compared as strings, but nothing confirms the files exist. A misnamed or missing asset, which would show up in game as a missing texture or a failed model load, goes unnoticed. The tests should also require that every texture and model file they name can be found in the client's loaded resources.

Today the first test walks every entry in VtubruhlotrmobsModEntities.REGISTRY. It creates an instance against the server level and looks up its renderer. For every type that is not an ItemSupplier, it asserts that m_5478_ returns textures/entities/<registry path>.png. The GeckoLib test does the same sort of thing for the urucnalet mob. It compares getModelResource, getAnimationResource and the render type's texture against fixed locations. Every one of these checks is an equality between two ResourceLocation values. None of them asks whether a resource with that location is actually loaded. The file header says the GeckoLib test "resolves" the model, animation and texture files, but in fact it only resolves their names.

That is a real gap, because the assets are the part most likely to drift. The GeckoLib comment already shows how easily names diverge: the geo and animation files are called uruknalet while the registry path is urucnalet. If someone renames the texture file, or a new entity's texture is never copied into textures/entities, both tests still pass. The renderer still returns the expected location, and nothing dereferences it.

What I want is an extra condition beside each existing equality: the location must also be present in the client's resources. The client's resource manager is reached through Minecraft.m_91087_().m_91098_(), and I take m_213713_ to be the lookup that returns an Optional resource. An empty Optional means the file is absent. I put that in one private helper, assertAssetExists, which takes the location and a short owner string for the failure message. Both tests and all three kinds of file then report the problem the same way. I add the assertTrue static import next to the other assertion imports.

I considered checking the location that the renderer returns instead of the expected constant. In the GeckoLib test, though, the preceding assertEquals has already pinned the returned value to the constant. Holding the constant in a local and checking it twice, once for equality and once for existence, reads more clearly. It also avoids relying on the exact return type of the render type's texture accessor. In the loop I do the same: the expected texture location goes into a local, and it is used for the assertEquals and then for the existence check. The one-line if becomes a braced block.

Nothing is loosened. ItemSupplier types still skip the texture check completely, as before. Those renderers draw an item rather than an entity texture, so there is no textures/entities file to look for. The instanceof checks for the horse model and the urucnalet renderer, the animation assertion and the render call all stay as they are. The comment in the loop and the file header say only that the name must match, so I extend both to say that the file must also be present.

One thing that still has to be checked is that Main.boot leaves the client with its resource packs loaded, not just its renderers registered. Renderer construction for GeckoLib models probably already reads assets, so I expect it does. If it did not, every existence check would fail at once, which at least would point clearly at the setup rather than at one entity.

For an example, take urucnalet. Under the present lines the loop builds vtubruhlotrmobs:textures/entities/urucnalet.png, compares it with what m_5478_ returns, and moves on whether or not that PNG exists. Under the new lines, if the file were missing, the test would fail with "vtubruhlotrmobs:urucnalet expects vtubruhlotrmobs:textures/entities/urucnalet.png, but no such resource is loaded on the client". In the GeckoLib test, a geo file saved as urucnalet.geo.json instead of uruknalet.geo.json would now fail on vtubruhlotrmobs:geo/uruknalet.geo.json with the owner "urucnalet geo model". Today it passes silently.

The tests should pin down exactly this: every location the renderers are expected to use is both the expected name and a real loaded resource. The failure message names the type or file role and the missing location, so the fix is obvious from the output alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the client's entity renderers. Every registered type must get a renderer, and each type
- * that is not an ItemSupplier must use a texture named after its registry path. For a GeckoLib
- * renderer the test resolves the model, animation and texture files and checks that its render
- * call moves the animation controller.
+ * that is not an ItemSupplier must use a texture named after its registry path that is present in
+ * the client's resources. For a GeckoLib renderer the test resolves the model, animation and
+ * texture files, checks that each of them is present as well, and checks that its render call
+ * moves the animation controller.
  */
 package net.mcreator.vtubruhlotrmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
 import net.mcreator.vtubruhlotrmobs.client.model.Modelknizka_naz_horse;
@@ -44,9 +46,12 @@
 			assertNotNull(renderer, type.getId() + " has no renderer");
 			// Types that implement ItemSupplier are left out of the texture check; every other
 			// type must use textures/entities/<registry path>.png, so urucnalet gives
-			// textures/entities/urucnalet.png.
-			if (!(entity instanceof ItemSupplier))
-				assertEquals(new ResourceLocation("vtubruhlotrmobs", "textures/entities/" + type.getId().m_135815_() + ".png"), renderer.m_5478_(entity), type.getId().toString());
+			// textures/entities/urucnalet.png, and that file must be loaded on the client.
+			if (!(entity instanceof ItemSupplier)) {
+				var texture = new ResourceLocation("vtubruhlotrmobs", "textures/entities/" + type.getId().m_135815_() + ".png");
+				assertEquals(texture, renderer.m_5478_(entity), type.getId().toString());
+				assertAssetExists(texture, type.getId().toString());
+			}
 		}
 		HorsedlaknigiEntity horse = VtubruhlotrmobsModEntities.HORSEDLAKNIGI.get().m_20615_(level);
 		// The inner assertInstanceOf returns the renderer cast to HorsedlaknigiRenderer, so its
@@ -60,9 +65,16 @@
 		UrucnaletRenderer renderer = assertInstanceOf(UrucnaletRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(uruk));
 		// The geo and animation files are named uruknalet while the texture follows the registry
 		// path urucnalet, so model files cannot be derived from the registry name.
-		assertEquals(new ResourceLocation("vtubruhlotrmobs", "geo/uruknalet.geo.json"), renderer.getGeoModel().getModelResource(uruk));
-		assertEquals(new ResourceLocation("vtubruhlotrmobs", "animations/uruknalet.animation.json"), renderer.getGeoModel().getAnimationResource(uruk));
-		assertEquals(new ResourceLocation("vtubruhlotrmobs", "textures/entities/urucnalet.png"), renderer.getRenderType(uruk, null, null, 0).texture());
+		// Each file must also be present in the client's resources, not only carry the right name.
+		var model = new ResourceLocation("vtubruhlotrmobs", "geo/uruknalet.geo.json");
+		assertEquals(model, renderer.getGeoModel().getModelResource(uruk));
+		assertAssetExists(model, "urucnalet geo model");
+		var animation = new ResourceLocation("vtubruhlotrmobs", "animations/uruknalet.animation.json");
+		assertEquals(animation, renderer.getGeoModel().getAnimationResource(uruk));
+		assertAssetExists(animation, "urucnalet animation file");
+		var texture = new ResourceLocation("vtubruhlotrmobs", "textures/entities/urucnalet.png");
+		assertEquals(texture, renderer.getRenderType(uruk, null, null, 0).texture());
+		assertAssetExists(texture, "urucnalet texture");
 		uruk.setAnimation("attack");
 		// The render call, made with null buffer and pose arguments, must still run the animation
 		// pass that puts attack on the procedure controller.
@@ -70,4 +82,10 @@
 		AnimationController<UrucnaletEntity> controller = uruk.getAnimatableInstanceCache().<UrucnaletEntity>getManagerForId(uruk.m_19879_()).getAnimationControllers().get("procedure");
 		assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
 	}
+
+	// A renderer can name a location whose file was never shipped; the client only notices when
+	// it draws the entity, so the lookup here fails the test instead.
+	private static void assertAssetExists(ResourceLocation location, String owner) {
+		assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent(), owner + " expects " + location + ", but no such resource is loaded on the client");
+	}
 }
